AddItemWithStockCheckTask does not keep a run tied to the values it is built with. If a caller changes the item after calling createTask but before the stream is subscribed, the stock check can look up one item while another is added. Building a second run also overwrites the values of the first.

Each run should check and add exactly what was configured when createTask was called, including the contents of the options and modifiers lists. A run that stops at the stock check should leave the add action unconfigured. Stock rules, defaults and exceptions stay as they are.

The present createTask reads its inputs at two different times. It stores skipStockCheck in a local and pushes item, itemPrice, note, options, quantity, price and modifiers into addItemToCartTask straight away. The stock check, however, runs later inside the flatMap on loadActiveCart, and checkInventoryAndAdd calls checkStockStatusTask.setItem(item) there. That call reads the property at that moment, not the value that createTask saw.

The first consequence is a mismatch inside a single run. Suppose item is a tea when createTask is called, and the caller sets item to a cake before subscribing. With inventory enabled and the check not skipped, checkStockStatusTask is asked about the cake, while addItemToCartTask still holds the tea. If the cake comes back as ENOUGH and the tea is really out of stock, the tea goes through without anything having checked it.

The second consequence concerns two runs. The same addItemToCartTask object serves every call to createTask, and its setters run while the observable is being built. If I build a run for a tea with quantity 2, then a run for a cake with quantity 1, the action holds the cake and quantity 1 before either stream starts. Subscribing to the first run then adds one cake, because nothing in that stream remembers the tea.

Both problems have the same cause: the parameters of a run live in mutable properties and in a shared collaborator, and only skipStockCheck is carried by the stream itself. The existing skipCheck local already shows the right idea, since it is passed into checkInventoryAndAdd as an argument. I extend that idea to every input.

So createTask builds a small private AddRequest holding all eight values, and the lambda passes it on. checkInventoryAndAdd takes the request in place of the skipCheck flag, handleStockStatus receives it too, and every route to the cart goes through one helper, addToCart. That helper configures addItemToCartTask from the request and calls its createTask immediately afterwards. Configuration and use now sit next to each other instead of being separated by the settings load and the stock check.

A smaller fix would be to capture item in a second local and pass it to the stock check. That would cure the tea and cake mismatch within one run, but not the overwritten first run, because the action would still be configured at build time. Another route is to wrap the whole body in a deferred observable, so that everything is read on subscription. I reject that because it would change when the fields are read: a caller that builds a run and then changes quantity gets the old quantity today, and would suddenly get the new one.

Reading at build time also preserves the lateinit behaviour. Today, calling createTask before item or itemPrice is set throws from createTask itself, since both are read while the chain is configured. Constructing AddRequest reads the same two properties in the same method, item before itemPrice, so the failure still surfaces at the call and not as an error on the stream. I keep the comment about this but reword it, because it currently explains the timing in terms of configuring the action.

The two lists need more than a saved reference. options and modifiers are typed as List, but a caller may well hold a mutable list behind that type and add to it after building the run. I therefore copy each one with ArrayList. modifiers can be null, so its copy is made only when there is a list, and null still reaches setModifierOptions as null. The copies are shallow: the Discount and CartModifier objects are shared, as are item and itemPrice, so changing the inside of such an object is not covered.

With the new lines, the single-run example gives a consistent result. The request holds the tea, checkStockStatusTask receives the tea, and a status of NO_STOCK ends the stream with NoStockException even though the item property now refers to the cake. In the two-run example, subscribing to the first run calls setItem with the tea and setQuantity with 2, and the second run later configures the action with the cake and 1. The order in which they were built no longer matters.

Moving the configuration has a visible side effect on the action. Today its setters and enable are called even if the run then fails with LowStockException, or if the stream is never subscribed. Afterwards they are called only when a run actually reaches the add. If one of those setters were to throw, the exception would also arrive through the stream instead of from createTask. I expect enable to be a plain part of the configuration chain, but its implementation should be checked for any dependency on being called before loadActiveCart.

The decision rules themselves do not move. Inventory still has to be enabled before any stock question is asked, skipping the check still leads straight to the add, and ENOUGH is still the status that continues to the cart. The helper returns Observable<out Any>, the same type handleStockStatus already declares for the result of addItemToCartTask.createTask, so the branches should keep fitting the types around them.

For callers, the public properties and the signature of createTask stay as they are. CartItemPresenter calls reset on its task, which is a natural moment for values to change around a run. reset assigns an empty note, a fresh options list, quantity 1, a price of one and null modifiers, and none of that can reach a request that has already been captured. I add a line to its comment to say so, and the header comment needs rewording because it says that createTask pushes the fields into the action.

One limit remains. Two runs that reach addToCart on different threads at the same instant could still interleave their setter calls on the shared action, and the shared checkStockStatusTask has the same exposure. A lock around the helper would protect the setters, but it would not help if the action reads its fields only on subscription, which depends on how it is written. I leave that alone and treat runs that overlap across threads as a separate question.

Tests should pin the timing down. One case builds a run, changes item, subscribes with inventory enabled, and asserts that the stock task and the add action both receive the first item. A second builds two runs, subscribes to the first, and checks the item and quantity passed on. A third appends to the options list after createTask and expects the original contents. A last one returns LOW_STOCK and verifies both the LowStockException and that no setter on the add action is called. The existing use in StockCheckTest, which builds and blocks on the first result at once, should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Adds an item to the cart, gated by an optional stock check. createTask pushes the configured
- * fields into the add-to-cart action and then loads the active cart's settings. Only when
+ * Adds an item to the cart, gated by an optional stock check. createTask captures the configured
+ * fields for that run and then loads the active cart's settings; the add-to-cart action receives
+ * the captured values only once the run reaches the add. Only when
  * inventory is enabled and the check is not skipped does it ask the stock-status task before
  * adding; a low or missing stock status ends the stream with an exception instead. Callers set
  * item and itemPrice before each run and can call reset to restore the other defaults.
@@ -45,6 +46,9 @@
 
     lateinit var itemPrice: ItemPrice
 
+    /**
+     * Copied by createTask, as modifiers is, so changing the list later does not alter a built run.
+     */
     var options: List<Discount> = ArrayList()
 
     var modifiers: List<CartModifier>? = null
@@ -59,25 +63,25 @@
     var price: BigDecimal? = BigDecimal.ONE
 
     override fun createTask(): Observable<Any> {
-        val skipCheck = skipStockCheck
-        // The add action is configured eagerly here, when the observable is built rather than on
+        // Every field is read eagerly here, when the observable is built rather than on
         // subscription; item and itemPrice must already be set or the lateinit access throws.
-        addItemToCartTask
-            .setItem(item)
-            .setPrice(itemPrice)
-            .setNote(note)
-            .setItemList(options)
-            .setQuantity(quantity)
-            .setWeight(price)
-            .setModifierOptions(modifiers)
-            .enable()
+        val request = AddRequest(
+            skipStockCheck = skipStockCheck,
+            item = item,
+            itemPrice = itemPrice,
+            options = ArrayList(options),
+            modifiers = modifiers?.let { ArrayList(it) },
+            quantity = quantity,
+            note = note,
+            weight = price
+        )
 
         return settingDataStore.loadActiveCart()
-            .flatMap { shopSettings -> checkInventoryAndAdd(skipCheck, shopSettings) }
+            .flatMap { shopSettings -> checkInventoryAndAdd(request, shopSettings) }
     }
 
     private fun checkInventoryAndAdd(
-        skipCheck: Boolean,
+        request: AddRequest,
         shopSettings: ShopSettings?
     ): Observable<out Any?> {
         // Inventory counts as enabled only when the setting value is exactly "1"; null settings or
@@ -86,24 +90,24 @@
             shopSettings?.getShopSettingValue(ShopSettingField.INVENTORY_ENABLED)
         )
         return if (enabled) {
-            if (!skipCheck) {
-                checkStockStatusTask.setItem(item)
+            if (!request.skipStockCheck) {
+                checkStockStatusTask.setItem(request.item)
                 return checkStockStatusTask.createTask()
-                    .flatMap { stockStatus -> handleStockStatus(stockStatus) }
+                    .flatMap { stockStatus -> handleStockStatus(request, stockStatus) }
             } else {
-                addItemToCartTask.createTask()
+                addToCart(request)
             }
         } else {
-            addItemToCartTask.createTask()
+            addToCart(request)
         }
     }
 
-    private fun handleStockStatus(status: StockStatus?): Observable<out Any> {
+    private fun handleStockStatus(request: AddRequest, status: StockStatus?): Observable<out Any> {
         // A throw inside the flatMap lambda becomes onError on the returned stream, so only ENOUGH
         // reaches the add action; null is treated the same as NO_STOCK.
         return when (status) {
             StockStatus.ENOUGH -> { // 库存足够继续添加
-                addItemToCartTask.createTask()
+                addToCart(request)
             }
             StockStatus.LOW_STOCK      -> {
                 throw LowStockException("low stock")
@@ -117,15 +121,45 @@
         }
     }
 
+    private fun addToCart(request: AddRequest): Observable<out Any> {
+        // The add action is shared by all runs, so it is configured right before it is used; doing
+        // it any earlier would let a run built later overwrite these values.
+        addItemToCartTask
+            .setItem(request.item)
+            .setPrice(request.itemPrice)
+            .setNote(request.note)
+            .setItemList(request.options)
+            .setQuantity(request.quantity)
+            .setWeight(request.weight)
+            .setModifierOptions(request.modifiers)
+            .enable()
+        return addItemToCartTask.createTask()
+    }
+
     /**
      * 重置为默认的预设参数
      */
     fun reset() {
         // Leaves item, itemPrice and skipStockCheck untouched.
+        // Runs that are already built keep the values they captured.
         note = ""
         options = ArrayList()
         quantity = 1
         price = BigDecimal.ONE
         modifiers = null
     }
+
+    /**
+     * The values of one run, fixed when createTask is called.
+     */
+    private class AddRequest(
+        val skipStockCheck: Boolean,
+        val item: Item,
+        val itemPrice: ItemPrice,
+        val options: List<Discount>,
+        val modifiers: List<CartModifier>?,
+        val quantity: Int,
+        val note: String,
+        val weight: BigDecimal?
+    )
 }
